When a camera stream fails to start or drops, the video screen only shows a failure message and stays dead. It also stays dead when the user switches to another app and comes back, because playback is stopped on leaving and never started again. In both cases the only way out is to close the screen and reopen it.

The screen should recover by itself: try a failed stream again a limited number of times, telling the user it is retrying, and show the existing failure message once it gives up. Returning to the screen should start playback again. Nothing should restart after the user has left.

The failure callback, `onPlayFail`, does one thing today: it shows 播放失败. Nothing in it asks the player to try again, so a short network hiccup at the camera or on the phone ends the session. The file's header comment confirms the gap, since it lists only two moments when `startPlay` is called: right after `setUrl` and from `onPrepared`. Neither follows a failure.

Leaving the screen has the same result by another route. `onStop` calls `playerUi.stopPlay()`, which is right, because a hidden screen should not keep pulling video. But nothing undoes that stop when the user returns. Someone who answers a message and comes back finds a picture that no longer moves, and has to back out and open the camera again from the list.

I treat both as one need: while the user is on this screen, it should be trying to play. That gives me one piece of state, `playbackWanted`, which starts as true, becomes false whenever the screen stops playback, and becomes true again on return. Every retry after a failure checks it, so there is a single rule for whether a failed stream may be started again on the user's behalf.

For failures I want a bounded retry, not an endless one. `onPlayFail` receives an `EZUIError`, and I could try to sort errors into temporary and permanent ones, but I would be guessing which codes belong where. A wrong guess would either give up on a recoverable stream or insist on a hopeless one. A small cap handles both acceptably: a bad token costs a few wasted attempts and then ends with the message shown today. The cap is three retries, and the wait grows with each one, at 2000 ms times the retry number.

Take a stream that never comes up. Under the present code the first failure shows 播放失败 and that is the end. Under the new code the first failure raises `retryCount` from 0 to 1, shows 播放失败，正在重试(1/3) and waits 2000 ms. The second waits 4000 ms and the third 6000 ms. On the fourth failure `retryCount` is already 3, the check against `MAX_RETRY_COUNT` holds, and the user sees plain 播放失败. That is 12 seconds of waiting in total, plus whatever each attempt takes.

Now take a stream that fails twice and then plays. Today the first failure is final unless something else starts the player. With the change, the count reaches 2, the third attempt succeeds, and `onPlaySuccess` sets it back to 0 before showing 播放中. If the same stream drops ten minutes later, it gets a full three retries again. The price is that a stream which keeps connecting and dropping is retried for as long as the screen is open. I accept that, because each success is real progress and the user can leave at any time.

Success also has to drop a retry that is still waiting. Since the player is started from two places at opening, the first start could report a failure and the second succeed. A retry left over from the first would then interrupt a picture that is already running two seconds later. So `resetRetry` clears the count and removes the pending task together. If two failures arrive close together, the older pending task is removed before the new one is scheduled, so only one restart is ever waiting, although the count does advance twice. That only makes the screen give up a little sooner, so I do not add more state for it.

The delay can run on the player view itself through `postDelayed` and `removeCallbacks`, which needs no separate handler and no new import. The retry calls `stopPlay` before `startPlay`, so that whatever the failed attempt left behind is closed first. Stopping a player that is not running is nothing new here: the back button stops it and then finishes the screen, and `onStop` stops it again. I expect the kit to accept a stop followed directly by a start, but that should be checked on a device.

For the return to the screen, `onRestart` fits better than `onStart` or `onResume`. It runs only when the activity comes back after having been stopped, which is exactly the state `onStop` creates. The first opening does not pass through it, so I add no extra start there and need no flag to tell a first display from a later one. It also gives the user a simple manual way out once retries are used up, because leaving and returning begins afresh with the full allowance.

Leaving must win over everything else. A retry scheduled just before the user presses home or back must not wake the stream afterwards. `onStop` and the back button therefore share `stopPlayback`, which clears the wish to play, drops the pending retry and then stops the player. A failure the kit reports late, after the stop, finds `playbackWanted` false and only shows 播放失败, as it does now. `onDestroy` clears the same state before `releasePlayer`, because an activity can be destroyed without passing through `onStop`, and a retry must never reach a released player. The check inside `retryTask` is a second line of defence.

Opening the screen does not change for the rest of the program. The camera list starts it with an ordinary intent, and the generated view binding calls `onViewClicked()` with no arguments, so that method keeps its name and signature. The header comment does need mending, since its account of when `startPlay` is called would otherwise be incomplete.

A test with a fake player should pin down the sequence: four failures in a row give three restarts, at 2000, 4000 and 6000 ms, and one final failure message. A success in between restores the allowance and cancels anything pending. Stopping with a retry pending leads to no further start, and going through stop and restart leads to exactly one. The callbacks presumably arrive on the main thread, which the plain counter relies on, so that is worth confirming as well.

@@ -2,8 +2,10 @@
  * Plays one camera stream with the EZUIKit player, taking the address from the "url" extra, the
  * kit's access token from the "token" extra and the screen title from the title extra. The token
  * is set on EZUIKit before the callback and the URL are given to the player. startPlay is called
- * right after setUrl and again from onPrepared. Playback stops in onStop and on the back button,
- * and the player is released in onDestroy.
+ * right after setUrl and again from onPrepared. After a failure playback is tried again a few
+ * times with a growing pause, and it is started once more when the user comes back to the screen.
+ * Playback stops in onStop and on the back button, which also drop a waiting retry, and the
+ * player is released in onDestroy.
  */
 package com.dalderen.teacher.ui.main.function.video;
 
@@ -35,6 +37,27 @@
     @BindView(R.id.player_ui)
     EZUIPlayer playerUi;
 
+    /** 连续播放失败时自动重试的最大次数 */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** 重试的基础间隔(毫秒)，第n次重试等待n倍时间 */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** 连续失败后已安排的重试次数 */
+    private int retryCount = 0;
+    /** 页面当前是否需要播放，离开页面后为false */
+    private boolean playbackWanted = true;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!playbackWanted) {
+                return;
+            }
+            //先停止上一次失败的播放，再重新开始
+            playerUi.stopPlay();
+            playerUi.startPlay();
+        }
+    };
+
     @Override
     public int getContentView() {
         return R.layout.yyt_act_video_paly;
@@ -64,12 +87,13 @@
 
             @Override
             public void onPlaySuccess() {
+                resetRetry();
                 ToastUtil.showShort("播放中");
             }
 
             @Override
             public void onPlayFail(EZUIError ezuiError) {
-                ToastUtil.showShort("播放失败");
+                retryOrGiveUp();
             }
 
             @Override
@@ -110,20 +134,61 @@
         super.onDestroy();
         // The player is released after super.onDestroy; by then onStop has normally already
         // stopped playback.
+        playbackWanted = false;
+        resetRetry();
         playerUi.releasePlayer();
 
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reached after onStop, so the first start in initView is not repeated here.
+        playbackWanted = true;
+        playerUi.startPlay();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        playerUi.stopPlay();
+        stopPlayback();
     }
 
     @OnClick({R.id.left_img})
     public void onViewClicked() {
         // Stopping before finish halts the stream at once instead of waiting for onStop.
-        playerUi.stopPlay();
+        stopPlayback();
         finish();
     }
+
+    /**
+     * 播放失败后延时重试，超过最大次数或已离开页面时只提示失败
+     */
+    private void retryOrGiveUp() {
+        if (!playbackWanted || retryCount >= MAX_RETRY_COUNT) {
+            ToastUtil.showShort("播放失败");
+            return;
+        }
+        retryCount++;
+        ToastUtil.showShort("播放失败，正在重试(" + retryCount + "/" + MAX_RETRY_COUNT + ")");
+        playerUi.removeCallbacks(retryTask);
+        playerUi.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+    }
+
+    /**
+     * 清空重试次数并取消等待中的重试
+     */
+    private void resetRetry() {
+        retryCount = 0;
+        playerUi.removeCallbacks(retryTask);
+    }
+
+    /**
+     * 停止播放，且不再自动重试
+     */
+    private void stopPlayback() {
+        playbackWanted = false;
+        resetRetry();
+        playerUi.stopPlay();
+    }
 }
